The best-seller report can only rank items in the order the server returns them, which follows net revenue. A manager who wants to know which items sell the most units has no way to see that: the chart always shows the five highest-revenue items, and the list keeps the same order. Tapping the quantity total should rank the items by units sold, largest first, and tapping the revenue total should bring back the revenue ranking. The chart, its colours and the list should follow the chosen ranking. The choice should survive rotation and filter changes, and the active ranking should be visible at a glance.

Today the request in loadReport asks the sale-summary service for items with the key "revenue_net", page 1 and a page size of 10000. showReport then takes the list exactly as it arrives and does everything by position. Items 0 to 4 each get a chart series, only item 0's transaction dates fill the x-axis labels, the same five items get colours from colors[i], and the list adapter shows groups in that same order. Whatever order the server uses, presumably net revenue given that key, is the only order the screen can show. The report is called best sellers, but there is no way to ask which items sold the most units, even though every ItemSalesReport already carries getQuantitySold, which showReport already sums into the quantity total.

I want the ranking done on the client. The page size of 10000 means the whole item set for the filter is probably already in the reply, so re-ranking it locally gives the same answer the server would, without inventing a new sort value for the API. That value is part of a protocol I should not guess at. Revenue ranking simply keeps the server's order, so that mode behaves exactly as it does now.

The ranking is a boolean field, rankByQuantity, false by default. Next to it goes a comparator that orders items by quantity sold, largest first, using Double.compare on the two quantities. That works whether getQuantitySold returns an int or a double, because both widen to double. I sort with Collections.sort, which is stable. Items with equal quantities therefore keep their relative server order, which is the revenue order. The two modes then agree on ties, and I don't need a second key.

Where does the ranking get applied? The simplest point is the line in showReport that reads data.getListDataItemReturn(). It now goes through a small helper that copies the list into a new ArrayList and sorts the copy only when rankByQuantity is set. Working on a copy leaves the model's own list in server order. Everything downstream then follows the ranking with no other change: the five chart series, the labels taken from the first ranked item's dates, the colour assignment, and groups.addAll feeding the adapter. The totals are sums over every item, so the order doesn't affect them.

The trigger needs care. Any new menu or label would need new string resources. The screen already has two views that name exactly the two measures, totalAmountView and totalQuantityView. Tapping the revenue total selects revenue ranking and tapping the quantity total selects quantity ranking. Users can reach both without extra chrome. To show which ranking is active, the total that drives it is drawn bold and the other in the normal style. I build the style with Typeface.create from the view's current typeface, so a custom font family set in the layout is kept. Calling setTypeface(null, style) would drop it. Calling setTypeface(current, NORMAL) on an already bold face would not un-bold it, because TextView then uses the given face as is. Typeface.create accepts a null family and falls back to the default, so a view without a custom face is fine too.

Switching rankings could just re-run showReport on the last reply, but the code suggests that is a trap. showReport calls item.setColor(colors[i]) only for i <= 4 and never clears a colour on the other items. If I re-ranked the same model objects, an item that was fifth by revenue and is thirtieth by quantity would keep its colour in the list with no matching chart line. That breaks the promise in the comment that the list colour stays in step with the chart. Reloading through loadReport gives freshly parsed items with no colours set, so only the new top five get colours. It costs one request. In return it reuses the progress hub, the error path with retry, and the saved filter exactly as they are. Selecting the ranking that is already active does nothing, so repeated taps don't trigger reloads.

The choice should persist across the other reload paths without extra work. applyBrandSelection, the date picker, the store dialog and the retry click all end in loadReport, and showReport reads rankByQuantity each time, so the ranking carries over. Rotation recreates the fragment, so onSaveInstanceState writes the boolean under a private key. onActivityCreated reads it back from savedInstanceState before initData runs. initData also applies the bold style before the first loadReport, so a restored quantity ranking is marked from the start. I deliberately don't put the choice into the ReportFilter passed to App.getInstance().setSettings. That object is shared with other screens and probably stored, so its shape should not change for a display preference of this screen.

Example: the server returns A (revenue 500, quantity 2), B (revenue 300, quantity 10) and C (revenue 100, quantity 5). Under the present lines, and under the new lines with revenue ranking, the order is A, B, C. A gets colors[0], the x-axis labels come from A's transaction dates, and the list reads A, B, C. With quantity ranking, the copy is sorted to B, C, A. B gets colors[0] and supplies the labels, C gets colors[1], A gets colors[2], and the list reads B, C, A. In both cases the totals are 900 in revenue and 17 units.

Second example, with a tie: the server returns D (revenue 400, quantity 3) and E (revenue 200, quantity 3). The quantities are equal and the sort is stable, so quantity ranking keeps D before E, the same as revenue ranking. With seven items in the reply, only the first five of the chosen ranking are charted, and the last two appear only in the list and totals. That is the same rule as today, applied to the ranked order. The comment above the loop says this, and I reword it to speak of the ranked list. I also adjust the labels field comment to say the first ranked item.

On edge cases: an empty item list still falls into the no-data branch, because the ranked copy has the same size. In that branch and in the network-error branch the totals are set to an empty string. They are then nearly impossible to tap, which is acceptable, and their bold state just waits for the next text. A null item list would fail in the copy constructor just as it fails on size() today, so the behaviour on malformed data does not change. If the user taps a total while a load is in flight, two requests run. Whichever reply arrives last wins, and since showReport reads the field when it runs, the order shown always matches the bold total.

Nothing in the public surface changes. newInstance still returns a plain fragment, and the screen that hosts it keeps constructing it the same way. The header, filters, back button and detail link behave as before. The request still sends "revenue_net", 1 and 10000 unchanged.

A test should check that revenue ranking leaves the server order untouched. It should check that quantity ranking orders the items by descending quantity with ties kept in server order, using the A, B, C and D, E cases above. It should check that only the first five ranked items receive colours after a switch, and that the ranking flag survives a save and restore of the instance state.

@@ -10,6 +10,7 @@
  */
 package ui.report2;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -55,6 +56,8 @@
 import salesummary.ReportResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BestSellerFragment extends ReportChartFragment {
@@ -77,6 +80,25 @@
      */
     private ArrayList<ItemSalesReport> groups = new ArrayList<>();
 
+    /**
+     * Key under which the chosen ranking survives a recreation of the fragment.
+     */
+    private static final String STATE_RANK_BY_QUANTITY = "rank_by_quantity";
+
+    /**
+     * Orders items by quantity sold, largest first. Collections.sort is stable, so items with the
+     * same quantity keep the server's revenue order between them.
+     */
+    private static final Comparator<ItemSalesReport> BY_QUANTITY_DESC =
+            (a, b) -> Double.compare(b.getQuantitySold(), a.getQuantitySold());
+
+    /**
+     * False keeps the items in the order the server returns them, which follows net revenue. True
+     * ranks them by quantity sold. The ranking decides which five items are charted, which item's
+     * dates label the x-axis and the order of the list.
+     */
+    private boolean rankByQuantity = false;
+
 
     @Override
     protected int getItemLayout() {
@@ -88,12 +110,23 @@
         super.onActivityCreated(savedInstanceState);
         reportService = ApiClient.getDefaultClient().create(PosManagerApi.class);
         prefsStore = new PrefsStore(activity);
+        // The ranking is restored before initData so the first load already uses it.
+        if (savedInstanceState != null) {
+            rankByQuantity = savedInstanceState.getBoolean(STATE_RANK_BY_QUANTITY, false);
+        }
         // Runs after onCreateView has bound the views. The adapter is created before initData
         // starts the first load because showReport notifies it.
         initAdapter();
         initData();
         initClick();
         AnalyticsTracker.recordReportEvent(AnalyticsEvents.topItem);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen ranking when the fragment is recreated, for example on rotation.
+        outState.putBoolean(STATE_RANK_BY_QUANTITY, rankByQuantity);
     }
 
     @Override
@@ -153,6 +186,10 @@
         storeView.setOnClickListener(v -> showDialogStores());
         brandView.setOnClickListener(v -> showDialogBrand());
         detailView.setOnClickListener(v -> CateActivity.startScreen17(activity));
+        // Tapping a total ranks the items by that measure: revenue keeps the server's order,
+        // quantity re-ranks them by units sold.
+        totalAmountView.setOnClickListener(v -> selectRanking(false));
+        totalQuantityView.setOnClickListener(v -> selectRanking(true));
     }
 
     private void initData() {
@@ -163,6 +200,7 @@
         // The drop-down arrow is shown only when there is more than one store to choose from.
         storeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, hasSingleStore() ? 0 :R.drawable.down, 0);
         brandLayout.setVisibility(hasSingleBrand() ? View.GONE : View.VISIBLE);
+        updateRankingIndicator();
         loadReport();
     }
 
@@ -216,9 +254,45 @@
         loadReport();
     }
 
-
-    /**
-     * Holds the chart's x-axis labels. Only the first item's transaction dates fill it, so all
+    /**
+     * Switches between revenue and quantity ranking. Choosing the active ranking does nothing.
+     * The report is fetched again rather than re-ranking the last reply, because showReport sets
+     * colours on the five charted items and never clears them, so reused items could keep a
+     * colour after dropping out of the top five.
+     */
+    private void selectRanking(boolean byQuantity) {
+        if (rankByQuantity == byQuantity) {
+            return;
+        }
+        rankByQuantity = byQuantity;
+        updateRankingIndicator();
+        loadReport();
+    }
+
+    /**
+     * Returns a ranked copy of the items. Revenue ranking keeps the server's order; quantity
+     * ranking sorts the copy by quantity sold. The list passed in is left as it is.
+     */
+    private ArrayList<ItemSalesReport> rankItems(ArrayList<ItemSalesReport> items) {
+        ArrayList<ItemSalesReport> ranked = new ArrayList<>(items);
+        if (rankByQuantity) {
+            Collections.sort(ranked, BY_QUANTITY_DESC);
+        }
+        return ranked;
+    }
+
+    private void updateRankingIndicator() {
+        // The total that sets the ranking is shown in bold and the other one in the normal style.
+        // Typeface.create keeps the font family of each view.
+        totalAmountView.setTypeface(Typeface.create(totalAmountView.getTypeface(),
+                rankByQuantity ? Typeface.NORMAL : Typeface.BOLD));
+        totalQuantityView.setTypeface(Typeface.create(totalQuantityView.getTypeface(),
+                rankByQuantity ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+
+    /**
+     * Holds the chart's x-axis labels. Only the first ranked item's transaction dates fill it, so all
      * series share those labels by position.
      */
     private ArrayList<String> labels = new ArrayList<>();
@@ -233,7 +307,9 @@
         if (data != null) {
             labels.clear();
             groups.clear();
-            ArrayList<ItemSalesReport> dataResponse = data.getListDataItemReturn();
+            // The ranked copy decides which items are charted, which item's dates label the
+            // x-axis and the order of the list. The reply's own list stays in server order.
+            ArrayList<ItemSalesReport> dataResponse = rankItems(data.getListDataItemReturn());
             List<Entry> values = new ArrayList<Entry>();
             List<Entry> values2 = new ArrayList<Entry>();
             List<Entry> values3 = new ArrayList<Entry>();
@@ -245,7 +321,7 @@
                 errorView.setVisibility(View.GONE);
                 double totalAmount = 0;
                 double totalQuantity = 0;
-                // Only items 0 to 4 get a chart series, chosen by i. The x value of each entry is
+                // Only items 0 to 4 of the ranked list get a chart series, chosen by i. The x value of each entry is
                 // the transaction's position in that item's list. With seven items, items 0 to 4
                 // each draw a colored line, while items 5 and 6 appear only in the list and
                 // totals.
